On the US add-bank form, an error on the routing number or account number is only reconsidered the next time the form is validated. Someone who fixes a short routing number still sees the field marked as wrong and can't tell whether the fix is good until they submit again. Once one of these two fields shows an error, that error should follow the text as it is edited: it goes away when the value is acceptable and stays otherwise. Fields with no error must not start complaining while someone is still typing. What passes validation must not change.

Today the errors on the two number fields are written in one place only, subValidate. It compares the routing text length with 9, asks getAccountNumberErrorMessage about the trimmed account number, and sets or clears the error on each text input. In this code nothing connects those decisions to later typing, so an error describes the text as it was when validation last ran, not the text now in the field.

Take a routing field holding 02100002, which is eight characters. subValidate sets add_bank_routing_number_error, enables the error and ends up false. The user adds the missing digit and the field holds 021000021, nine characters, which the length check accepts. Under the present lines the error still stands until subValidate runs again. With the new behaviour the edit triggers the same length check, it passes, and setErrorEnabled(false) runs straight away.

The account number has the same problem. If it is blank, the comment on getAccountNumberErrorMessage says it gets the invalid message, and that message stays up after the user types 12345678. With the new behaviour the message is worked out again after each change, so it either disappears or is replaced by whichever one fits the current text. That is why I recheck instead of wiping the error on the first keystroke: wiping would hide a problem that still exists, such as a routing number going from six digits to seven.

The rules themselves should live in one place. If I wrote a second length comparison in a listener, the live check and the submit check could drift apart. So I move each field's block out of subValidate into its own method, updateRoutingNumberError and updateAccountNumberError, each of which sets or clears the error and returns whether the value is valid. subValidate calls both, and the edit listeners call the one for their field.

subValidate has an ordering property that I need to keep. Both field checks always run, so both errors can appear in one pass, and validateAutoWithdrawal(true) sits to the left of && so that it runs even after a field has failed. I store the two results in local variables before the return expression and leave validateAutoWithdrawal first in it. Chaining the two new methods directly with && would be shorter, but a bad routing number would then stop the account check from running.

The listeners must not turn the form into one that scolds during typing. If every edit ran the check unconditionally, the first digit of a routing number would bring up an error, because a length of 1 is not 9. So each listener first looks at getError() on its text input and does nothing when that is null. I prefer getError() to isErrorEnabled(), because a layout can enable the error area in advance just to reserve space, and that would look like a shown error before anyone has validated anything.

Each listener deals with its own field only. A single shared listener that refreshed both would be a little shorter, but typing in the routing field would then re-evaluate the account number, which has not changed. If other code ever puts its own error on one of these inputs, an edit to that field would re-judge it by these rules, which seems right since the text it referred to has changed. Whether anything does so still has to be checked.

Picking a bank suggestion goes through populateFromBankRouting, which replaces the typed text, so the routing listener should fire there as well and clear the error when the chosen number has nine digits. I don't need any special handling for it. The routing field probably also has an input mask attached as a text watcher. My listener reads the field when it runs, so in the worst case a stray character that the mask then strips clears the error a moment early. Submitting still checks the final text, so nothing wrong gets accepted.

TextWatcher has three methods, so a lambda cannot stand in for it. Writing two anonymous classes would repeat the two empty callbacks, so I add one small private nested class, FieldEditWatcher, that runs an action from afterTextChanged. That needs imports for Editable and TextWatcher. The constructor of the controller stays as it is, which matters because AddBankActivity creates it with the auto-withdraw controller.

Tests should pin down a few things. After a failed subValidate with 02100002, changing the text to 021000021 leaves the routing error null, while changing it to 0210000 keeps it. Typing 0 into a form that has not been validated shows no error. A blank account number that has been flagged loses its error once 12345678 is entered, and editing one field leaves the other's error in place. Finally, with both fields wrong, one subValidate call marks both, still calls validateAutoWithdrawal, and returns false.

@@ -2,6 +2,7 @@
  * Sets up the US add-bank form: a nine-digit routing field with bank suggestions, two help links
  * that open a dialog, and a deposits note chosen by a preference toggle. subValidate checks the
  * routing length, checks the account number length and runs the auto-withdraw check.
+ * Once an error shows on the routing or account number field, editing that field refreshes it.
  * collectAccountInfo turns the trimmed field values into an ACH account for the USA. Picking a
  * suggestion fills in both the routing number and the bank name. The injected
  * AutoWithdrawConfigController decides both whether validation passes and whether the account
@@ -9,7 +10,9 @@
  */
 package com.evdedor.android.taxpayment.payment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Range;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +70,18 @@
     // then replaces the typed text with the chosen routing number.
     binding.addBankRoutingEditText.setOnItemClickListener((adapterView, view, i, l) ->
         populateFromBankRouting(((BankRoutingAutoCompleteAdapter) binding.addBankRoutingEditText.getAdapter()).getItem(i)));
+    // An error that is already showing follows the text from here on; a field without one is left
+    // alone until subValidate runs, so nobody is warned halfway through typing a number.
+    binding.addBankRoutingEditText.addTextChangedListener(new FieldEditWatcher(() -> {
+      if (binding.addBankRoutingTextInput.getError() != null) {
+        updateRoutingNumberError();
+      }
+    }));
+    binding.addBankAccountNumberEditText.addTextChangedListener(new FieldEditWatcher(() -> {
+      if (binding.addBankAccountNumberTextInput.getError() != null) {
+        updateAccountNumberError();
+      }
+    }));
     binding.addBankHowToFindRouting.setOnClickListener(view -> howToFindRoutingNumberClickHandler());
     binding.addBankHowToFindAccount.setOnClickListener(view -> howToFindAccountNumberClickHandler());
     final int addBankInfoText = PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE.get() ?
@@ -78,6 +93,15 @@
   protected boolean subValidate() {
     // Both field checks always run, so each field shows or clears its own error in one pass
     // instead of stopping at the first failure.
+    final boolean routingNumberValid = updateRoutingNumberError();
+    final boolean accountNumberValid = updateAccountNumberError();
+
+    // validateAutoWithdrawal sits left of && so it is called even when the field checks failed;
+    // the result is true only if all three checks pass.
+    return autoWithdrawConfigController.validateAutoWithdrawal(true) && routingNumberValid && accountNumberValid;
+  }
+
+  private boolean updateRoutingNumberError() {
     boolean valid = true;
     if (binding.addBankRoutingEditText.getText().length() != 9) {
       binding.addBankRoutingTextInput.setError(activity.getString(R.string.add_bank_routing_number_error));
@@ -86,7 +110,11 @@
     } else {
       binding.addBankRoutingTextInput.setErrorEnabled(false);
     }
-
+    return valid;
+  }
+
+  private boolean updateAccountNumberError() {
+    boolean valid = true;
     final String accountNumber = binding.addBankAccountNumberEditText.getText().toString().trim();
     final String accountNumberErrorMessage = getAccountNumberErrorMessage(accountNumber);
     if (accountNumberErrorMessage != null) {
@@ -96,10 +124,7 @@
     } else {
       binding.addBankAccountNumberTextInput.setErrorEnabled(false);
     }
-
-    // validateAutoWithdrawal sits left of && so it is called even when the field checks failed;
-    // the result is true only if all three checks pass.
-    return autoWithdrawConfigController.validateAutoWithdrawal(true) && valid;
+    return valid;
   }
 
   private String getAccountNumberErrorMessage(String text) {
@@ -157,4 +182,31 @@
         .show(activity.getSupportFragmentManager(), CustomViewDialogFragment.class.getName());
   }
 
+  /**
+   * Runs the given action after every change to the text of the field it is added to.
+   */
+  private static final class FieldEditWatcher implements TextWatcher {
+
+    private final Runnable onEdited;
+
+    FieldEditWatcher(Runnable onEdited) {
+      this.onEdited = onEdited;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the finished edit matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the finished edit matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onEdited.run();
+    }
+  }
+
 }
